The diagram divides the diagonal into thirds and the base into halves, but nothing in the drawing tells a viewer that a and b are the same length, or that c and d are. The learner has to take it on trust or measure it. Screens that explain the relationship need a way to show these equalities the way a textbook figure does: matching tick marks across each equal pair, one style for a and b and another for c and d. The marks must be optional and off by default, so existing screens look exactly as they do now.

The view draws a diagonal from the bottom-left of its box to the top-right. P1 and P2 sit at one third and two thirds along it. The segments a and b run along the diagonal from the corner to P1 and from P1 to P2. The base is split at its midpoint into c and d, and e and f join P1 to that midpoint and P2 to the bottom-right corner. onSizeChanged builds every path once. drawTriangle strokes them, writes the letters with drawTextOnPath and optionally highlights one segment. Nothing marks the two equalities the figure is built on: a equals b because P1 and P2 are thirds, and c equals d because the base is halved at bounds.left + halfBase.

Geometry figures usually show this with tick marks. A single short stroke crosses the middle of each segment in one equal pair, and a double stroke crosses each segment in the other pair. I want the same here, behind a switch that defaults to off. The view is created in one place, the shape factory with new TriangleView3(context, values), and that construction must keep giving the same picture, so the new state starts false. A public setter, setShowEqualMarks, turns it on and calls invalidate(), the same way setMode schedules a redraw.

The marks should be built where all the other geometry is built: in onSizeChanged, once per size change, into a single Path field. drawTriangle then strokes that path with linePaint when the switch is on, and stays a pure "stroke what was prepared" method as the class comment describes. I put the stroke after the segment paths and before the labels, so the letters are still painted over the ticks. The highlight branches come later and are drawn on top, so a highlighted segment keeps its orange stroke across the tick's centre while the tick ends stay visible on either side.

Each tick is a short line through a segment's midpoint, perpendicular to the segment. I write one private helper that appends count ticks to a path for a segment given by its two end points. It computes the unit direction (ux, uy) and the normal (-uy, ux), and centres the ticks on the midpoint, spaced along the segment. For two ticks the shifts are −gap/2 and +gap/2, which comes from (i − (count − 1)/2) · gap. The same formula gives a shift of zero for a single tick. The half-length and the gap go through PaintFactory.scaleToPixels, as the bounds adjustments, extensions and dot radii in the file do, so they follow the screen density.

Another route the code suggests is the unused foot vector, which already holds a scaled direction from P1 toward the midpoint. It belongs to pathE, though, and its y part uses bounds.bottom as a second point. Bending it to serve four other segments would be more confusing than one small helper that takes end points. I also considered drawing each tick with separate drawLine calls inside drawTriangle. That would put the trigonometry back into onDraw, which the class is built to avoid.

For P1 and P2 I use exactly the integer expressions already used for pathA, pathB, pathE, pathF and the dots, now held in local ints, so the ticks sit on the segments that are drawn. Those expressions also make a and b exactly equal: a spans (w/3, −(h/3)) and b spans (w/3·2 − w/3, …), which is the same vector. The base halves can differ by one pixel when the width is odd, because halfBase is the integer result of (bounds.right − bounds.left) / 2. That does not matter for a visual mark.

Take the example from the existing comments: a 600×400 view with margin 20, and the bounds adjustments left out as those comments do, so the box is (120,20)-(480,380) and P1 is (240,260). Then P2 is (360,140). Segment a runs from (120,380) to (240,260), with midpoint (180,320) and unit direction about (0.707, −0.707). If scaleToPixels(5) comes to 5 pixels, the tick runs from about (183.5, 323.5) to (176.5, 316.5), which crosses a at right angles. b gets a matching tick at (300,200). Segment c runs from (120,380) to (300,380), with direction (1,0). Its two ticks are vertical strokes from y 385 to 375, at x 208 and 212 if the gap comes to 4 pixels. d gets the same pair around x 390. Today the same view shows none of these strokes, and with the switch left off it still shows none.

A degenerate size needs a guard. If a view is laid out so small that two end points of a segment coincide, the length is zero and the division would give NaN coordinates in the path. The helper returns early in that case and adds nothing for that segment. This is part of the geometry, not a general null check.

A call to setShowEqualMarks(true) before the first layout only sets the flag and invalidates. The path is created in onSizeChanged like all the others, so the class's rule that geometry exists before the first draw still covers it. Turning the marks off again just skips the stroke; the path stays built for the next time.

The label letters sit a few dp above a to d, and hOffset 0 measures from the start of each path. The ticks sit at the midpoints, so the two should not collide if the letters are drawn at the start of each path. The text paint is probably centred on its anchor, and drawTextOnPath with a centred paint places the letter at the middle of the segment, where the ticks are.

The class header describes what the view draws and how setMode works, so it needs one more sentence on the optional marks, which pairs they tie together and the default. No other comment becomes false. setMode, the labels, the highlight branches and the dots keep their current behaviour and order.

A test should pin four things. With the switch off, the drawing calls match today's. With it on, the marks path holds two single ticks, on a and b, and two double ticks, on c and d. Each tick's midpoint lies on its segment and the tick is perpendicular to it, which can be checked with the 600×400 example coordinates. A zero-length segment adds no points to the path.

@@ -4,7 +4,9 @@
  * onSizeChanged computes the box and builds every path and point once per size change.
  * drawTriangle, called from onDraw, only strokes those prepared paths, so this geometry must exist
  * before the first draw. setMode chooses a PointLabel, and drawTriangle highlights the matching
- * segment and fills its two end points in markPaint.
+ * segment and fills its two end points in markPaint. setShowEqualMarks turns on tick marks that
+ * show the equal pairs: one tick across each of a and b, the thirds of the diagonal, and two across
+ * each of c and d, the halves of the base. They are off by default.
  */
 package app.diagram;
 
@@ -52,6 +54,8 @@
     float sideLength;
     float labelSize;
     private PointLabel mode;
+    private Path equalMarks; // 等長記号（a=b、c=d）
+    private boolean showEqualMarks = false; // 等長記号を描くかどうか
 
     public TriangleView3(Context context, ExpressionSource expression) {
         super(context);
@@ -89,6 +93,10 @@
         canvas.drawPath(extension, linePaint);
         canvas.drawPath(pathE, linePaint);
         canvas.drawPath(pathF, linePaint);
+        // Equal-length ticks go under the labels and under any highlight drawn below.
+        if (showEqualMarks) {
+            canvas.drawPath(equalMarks, linePaint);
+        }
         // Labels a to d sit 5dp to one side of their paths; e and f use positive offsets of 16dp
         // and 18dp, which put them on the opposite side.
         canvas.drawTextOnPath("a", pathA, 0f, density * -5, textPaint);
@@ -130,6 +138,40 @@
     }
 
     /**
+     * 線分の中点に、線分と垂直な短い印を count 本加える
+     *
+     * @param path  印を追加するパス
+     * @param x1    線分の始点x
+     * @param y1    線分の始点y
+     * @param x2    線分の終点x
+     * @param y2    線分の終点y
+     * @param count 印の本数
+     */
+    private void addTicks(Path path, float x1, float y1, float x2, float y2, int count) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // A zero-length segment has no direction, so it gets no mark.
+        if (length == 0f) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        float half = PaintFactory.scaleToPixels(5);
+        float gap = PaintFactory.scaleToPixels(4);
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+        for (int i = 0; i < count; i++) {
+            // Ticks are centred on the midpoint and spaced by gap along the segment.
+            float shift = (i - (count - 1) / 2f) * gap;
+            float cx = midX + ux * shift;
+            float cy = midY + uy * shift;
+            path.moveTo(cx - uy * half, cy + ux * half);
+            path.lineTo(cx + uy * half, cy - ux * half);
+        }
+    }
+
+    /**
      * 描画時に呼ばれるメソッド
      *
      * @param canvas 描画先のCanvas
@@ -210,6 +252,18 @@
         pathF = new Path();
         pathF.moveTo(bounds.left + (bounds.right - bounds.left) / 3 * 2, bounds.bottom - (bounds.bottom - bounds.top) / 3 * 2);
         pathF.lineTo(bounds.right, bounds.bottom);
+
+        // 等長記号: a と b に1本ずつ、c と d に2本ずつ。P1 and P2 use the same integer expressions
+        // as the paths above, so a and b are exactly the same length.
+        int p1x = bounds.left + (bounds.right - bounds.left) / 3;
+        int p1y = bounds.bottom - (bounds.bottom - bounds.top) / 3;
+        int p2x = bounds.left + (bounds.right - bounds.left) / 3 * 2;
+        int p2y = bounds.bottom - (bounds.bottom - bounds.top) / 3 * 2;
+        equalMarks = new Path();
+        addTicks(equalMarks, bounds.left, bounds.bottom, p1x, p1y, 1);
+        addTicks(equalMarks, p1x, p1y, p2x, p2y, 1);
+        addTicks(equalMarks, bounds.left, bounds.bottom, bounds.left + halfBase, bounds.bottom, 2);
+        addTicks(equalMarks, bounds.left + halfBase, bounds.bottom, bounds.right, bounds.bottom, 2);
 
         // This is the length of pathE, the distance from P1 to the base midpoint: in the example
         // sqrt(60² + 120²) ≈ 134.2.
@@ -237,4 +291,14 @@
         mode = PointLabel.values()[modeIndex];
         this.invalidate();
     }
+
+    /**
+     * 等長記号の表示を切り替える
+     *
+     * @param show true で a=b、c=d を示す印を描く
+     */
+    public void setShowEqualMarks(boolean show) {
+        showEqualMarks = show;
+        this.invalidate();
+    }
 }
